RouteScreen decides what the user sees, yet it leaves no trace of that decision. A blank area looks the same whether there is no route or the route is one without a screen, and a splash that fails, a retry or a sign-in choice cannot be followed afterwards.

Please make the device log show which route is displayed and when it goes away, what the settings drawer lies over, when nothing is drawn and why, when the splash is in error, and which splash and sign-in buttons are pressed. Recomposition must not repeat entries, and what is drawn and called must stay the same.

RouteScreen is the one place where a Route becomes something on the display, and at present it makes that choice silently. A null route returns at once, and Groups, YouTube and Web evaluate to Unit. In both cases the user gets an empty area, and nothing tells the two apart afterwards. The comment above the null check says that the caller passes null when the router has no current route, so that case is expected. The other one may well be a navigation mistake.

The second gap is the lifetime of a screen. The content is wrapped in key(route.id), so a changed id drops everything the old screen remembers. If a screen seems to lose its state, the first question is whether the id has changed, and the present code gives no way to answer it. I want a line when a route starts being shown and another when it stops, both carrying the kind of route and its id.

The obvious approach, a plain Log call in the body, is wrong for a composable. The body runs again on every recomposition, so a single visit to a screen could write the same line many times. I use DisposableEffect instead, with the message itself as a key. It logs "Start" when the message enters the composition, logs "End" when it leaves or changes, and stays quiet while recompositions produce an equal string. LaunchedEffect could also log once, but it starts a coroutine that may be cancelled before it runs, and it has no natural place for the closing line.

One small composable, LogWhileShown, covers every state that lasts for a while: the route itself, the missing route, the route without a screen, the drawer and the splash error. Button presses are moments rather than states, so they get a direct Log.i inside the click lambda, just before the existing callback. The callbacks keep their arguments: login still calls onSignIn(false), account creation still calls onSignIn(true), and retry still calls onRetry.

For the name of a route I avoid simpleName. Routes are nested several levels deep, and names such as Landing or Detail mean little without the outer class. Taking the part of the binary class name after the last dot and turning each dollar sign into a dot gives Route.MainSiteWorkout.SavedWorkouts, the same spelling the when uses. If release builds shorten class names, the kind becomes less readable there, but the id still separates one route from another.

Take a Route.Web with id 5. Under the present lines it reaches the Unit branch and leaves nothing in the log. Under the new lines the log gets "Start: Route.Web(id=5)" at debug level and "Start: nothing drawn for Route.Web(id=5)" as a warning, with matching "End" lines once the route goes away. A null route gives "Start: no route, nothing drawn" at debug level only, because it is an expected state. If the router regularly makes Web or YouTube the current route while the real page opens elsewhere, the warning level is probably too loud, and that still has to be checked.

The drawer needs its own line because it recurses. For a SettingsDrawer with id 9 over a Home with id 4, the log shows the drawer route, then "Start: drawer over Route.Home(id=4)", then Route.Home(id=4) from the inner call. Without the middle line, a reader would see two routes on display at once and have to guess why. The label function accepts null, so a drawer whose base route is missing reads "drawer over no route", and the inner call then reports that nothing is drawn.

The splash error follows splashHasError. When the flag turns true, a warning "Start: splash error" appears, a press on retry writes "Splash retry clicked", and "End: splash error" follows when the flag is cleared. If the flag goes false and back to true before Compose recomposes, no "End" line appears, which is correct, since the screen never stops showing the error. Two routes of different kinds that share an id are also covered: the key does not change, but the label does, so the log records the switch.

Writing ids to the log deserves a check. They are probably plain navigation identifiers, but if some kind of route builds its id from user data or an address, that id should stay out of the message. I log nothing else from a route, neither its view model nor its other properties. The sign-in lines say only which button is pressed.

A test should compose RouteScreen with a captured log and pin down three things. Recomposing with an equal route adds no line, changing the id gives one "End" and one "Start", and a null route and a Groups route give different messages. It should also check that each button still calls its callback exactly once with the same argument. Such a test needs a device or an environment that supplies android.util.Log, because the stub used in plain local unit tests throws by default.

@@ -6,7 +6,9 @@
  */
 package com.syvevex.games.android.ui.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import com.syvevex.games.android.ui.articles.ArticlesScreen
 import com.syvevex.games.android.ui.comment.CommentsScreen
@@ -24,10 +26,13 @@
 import com.syvevex.games.android.ui.splash.SplashScreen
 import com.syvevex.mobile.consumer.common.ui.routing.Route
 
+private const val TAG = "RouteScreen"
+
 /**
  * The screen of each route. Keyed by the route id, so two routes of one kind keep apart what their
  * screens remember. Video and browser routes are opened by the router listener and the groups
  * route has no screen, so these show nothing; the settings drawer shows over its base route.
+ * What is shown, and the clicks on the splash and the sign-in landing, are logged under [TAG].
  */
 @Composable
 fun RouteScreen(
@@ -37,19 +42,38 @@
     onSignIn: (createAccount: Boolean) -> Unit,
 ) {
     // A null route, which the caller passes when the router has no current route, draws nothing.
-    if (route == null) return
+    if (route == null) {
+        LogWhileShown(Log.DEBUG, "no route, nothing drawn")
+        return
+    }
     // When the id changes, everything remembered inside is dropped and the new screen starts
     // fresh. For the drawer, its base route is keyed again one level down by its own id.
     key(route.id) {
+        LogWhileShown(Log.DEBUG, logLabel(route))
         // A when takes the first matching branch, so the nested MainSiteWorkout routes sit before
         // Route.MainSiteWorkout; if they were its subtypes, a later place would send them to the
         // container screen. The sign-in landing maps login to onSignIn(false) and account creation
         // to onSignIn(true).
         when (route) {
-            is Route.Splash -> SplashScreen(hasError = splashHasError, onRetryClicked = onRetry)
+            is Route.Splash -> {
+                if (splashHasError) LogWhileShown(Log.WARN, "splash error")
+                SplashScreen(
+                    hasError = splashHasError,
+                    onRetryClicked = {
+                        Log.i(TAG, "Splash retry clicked")
+                        onRetry()
+                    },
+                )
+            }
             is Route.AuthLanding -> AuthLandingScreen(
-                onLoginClicked = { onSignIn(false) },
-                onCreateAccountClicked = { onSignIn(true) },
+                onLoginClicked = {
+                    Log.i(TAG, "Login clicked")
+                    onSignIn(false)
+                },
+                onCreateAccountClicked = {
+                    Log.i(TAG, "Create account clicked")
+                    onSignIn(true)
+                },
             )
             is Route.ForceUpdate -> ForceUpdateScreen(route.item)
             is Route.Home -> HomeScreen(route.viewModel, route.onViewCreated)
@@ -84,8 +108,31 @@
             )
             is Route.MainSiteWorkout.SavedWorkouts -> SavedWorkoutScreen()
             is Route.MainSiteWorkout -> MainSiteWorkoutContainerScreen(route.model)
-            is Route.SettingsDrawer -> RouteScreen(route.baseRoute, splashHasError, onRetry, onSignIn)
-            is Route.Groups, is Route.YouTube, is Route.Web -> Unit
+            is Route.SettingsDrawer -> {
+                LogWhileShown(Log.DEBUG, "drawer over ${logLabel(route.baseRoute)}")
+                RouteScreen(route.baseRoute, splashHasError, onRetry, onSignIn)
+            }
+            is Route.Groups, is Route.YouTube, is Route.Web ->
+                LogWhileShown(Log.WARN, "nothing drawn for ${logLabel(route)}")
         }
     }
 }
+
+/**
+ * Logs [state] once when it enters the composition and once when it leaves or changes.
+ * Recomposing with an equal [state] logs nothing.
+ */
+@Composable
+private fun LogWhileShown(priority: Int, state: String) {
+    DisposableEffect(priority, state) {
+        Log.println(priority, TAG, "Start: $state")
+        onDispose { Log.println(priority, TAG, "End: $state") }
+    }
+}
+
+/** The kind and id of a route. Keeps the outer classes, as Landing or Detail alone is ambiguous. */
+private fun logLabel(route: Route?): String {
+    if (route == null) return "no route"
+    val kind = route.javaClass.name.substringAfterLast('.').replace('$', '.')
+    return "$kind(id=${route.id})"
+}
